The sound manager has no way to handle the application losing the foreground. A clip flag already exists that is meant to let a clip resume after an interruption, but nothing honours it. Callers today can only stop every channel, which forgets which clip was playing, so music cannot be continued afterwards. Play also keeps starting sounds while the application is in the background. The manager should be able to pause for an interruption and come back from it afterwards. Flagged clips should continue from where they stopped, and the rest should stay stopped. No sound should start while the application is away.

The class defines three clip flags. Two of them, KSfxFlgPlayIn2ndChannel and KSfxFlgPlayIn3rdChannel, are read in Play and ReleaseSfx to pick a channel. The third, KSfxFlgResumeAfterInterrupt with value 4, is declared and never tested anywhere. So a game can mark a clip as one that should survive an interruption, and the manager silently ignores the mark. That is the gap I want to close: give the manager an interruption state and make the flag mean something.

Today a caller that wants silence while the application is hidden has two options, SetSoundOn(false) or Stop(). Both end in Stop(int). That stops a PREFETCHED or STARTED player and then sets iPlayer[channel] to null and iLastPlayed[channel] to -1. After that the manager no longer knows what was on the channel. To bring the music back, the caller would have to remember for itself which clip was on which channel, and with what repeat count, and call Play again. SetSoundOn(false) has a worse side effect: it also flips the user's sound preference, so a Play issued while hidden is suppressed only because the preference was abused. Nothing else stops Play from starting a clip while the application is in the background, because the guard at the top of Play checks only iIsSoundOn and iIsInitialized.

I am adding two public calls, Interrupt and Resume, meant to be driven from the application's hide and show notifications. Interrupt sets a manager-wide interrupted state. Then, for each channel whose player is STARTED, it looks at the clip in iLastPlayed for that channel. If the clip's flags carry KSfxFlgResumeAfterInterrupt, it calls stop() on the player but leaves the player on the channel and keeps iLastPlayed. It records the channel in a new per-channel array, iPaused. Otherwise it calls Stop(i), exactly as a plain stop would. Channels whose player is not STARTED are left alone. A clip that already finished or was never started has nothing to pause, and the existing same-clip path in Play still handles it later.

A paused player is not detached, so iPlayer still holds the reference, the same object that iPlayerList owns. MIDP's Player.stop() keeps the media time, so a later start() continues from that position. That is what resuming should mean here. I do not rewind, and I do not call setLoopCount again. setLoopCount was applied before the original start and stays with the player.

Resume does nothing unless Interrupt came first. Otherwise it clears the interrupted state and goes through the channels marked in iPaused. For each one it clears the mark. Then it checks whether the clip may still sound. Sound has to be on, the play list still initialized, the channel's volume not 0, and a player still present. If any of those fails, the channel is cleared with Stop(i), so no stale paused player stays attached. If all hold, it applies iVolume for the channel through VolumeControl, as Play does, and calls start(). Any Throwable there is reported with the same "vynimka" print the file already uses and ends in Stop(i), so one failing channel does not block the others.

Applying the volume on resume matters because of SetVolume. SetVolume only pushes the level into a player that is STARTED, and a paused player is PREFETCHED. Without this step, a volume change made during the interruption would be recorded in iVolume and never reach the player. A level of 0 set during the interruption is handled by the iVolume check, which drops the channel instead of resuming it silently.

Play gains one more condition in its early return: while interrupted, it returns true without playing, just as it does with sound off or an unloaded list. The return value already means "not an error" rather than "a clip started", and the comment above Play says so. I extend that comment to list the interruption. I considered letting Play start a clip during the interruption and only cancel the pending resume on that channel. But a sound that starts while the application is hidden is exactly what the interruption is supposed to prevent. Staying silent is also consistent with how the guard already treats sound off.

The paused marks must not outlive the player they refer to. Stop(int) is the single place where a channel forgets its player, so I clear iPaused there. I do it outside the null check, so the mark is cleared even on a channel with no player. This covers the other routes. SetSoundOn(false) during an interruption reaches Stop() and clears every mark, so Resume will not restart music the user just muted. ReleaseSfx calls Stop on the clip's channel when iLastPlayed matches. A paused channel always keeps its iLastPlayed, so Release, LoadPlayList and ChangeSfxInPlayList all clear the mark before the player is closed. Resume therefore never calls start() on a closed player. SetVolume(ch, 0) on a paused channel does not call Stop, because the player is not STARTED, which is why Resume checks the volume itself.

An example. Say clip 2 has flags 5, so it plays in the second channel and should resume, and clip 0 has flags 0. Play(2, -1) puts clip 2 on channel 1, and Play(0, 1) puts clip 0 on channel 0. Both are STARTED. With the present lines the only tool is Stop(): both players stop, iPlayer[0] and iPlayer[1] become null, and iLastPlayed is -1 on both. The caller has lost the information that clip 2 was looping on channel 1. A Play(0, 1) during the background period would start audibly. With the new lines, Interrupt stops clip 2's player and leaves it on channel 1 with iPaused[1] true and iLastPlayed[1] still 2. Channel 0 goes through Stop(0). Play(0, 1) during the interruption returns true and starts nothing. Resume then starts channel 1's player from its stopped position at iVolume[1], and channel 0 stays empty.

A second example. Before Resume, the user calls SetSoundOn(false) and then SetSoundOn(true). The first call runs Stop(), which clears iPlayer[1], iLastPlayed[1] and iPaused[1]. Resume finds no paused channel and starts nothing. The clip does not come back on its own after the user muted it, which I think is right.

IsMusicOn counts PREFETCHED as on, so during an interruption it reports a paused channel as playing. I leave that method alone. Its contract is about player state, and changing it is a separate question. The constructor needs nothing new, because a fresh boolean array starts all false. The class comment and the flag comment need updating to describe the new behaviour and the meaning of value 4. Otherwise the flag documentation keeps implying that only the channel bits matter.

A test should pin down several things. After Interrupt, a STARTED clip with flag 4 keeps its iPlayer entry, which can be read through reflection on the iPlayer field as the existing shell test already does. A STARTED clip without the flag loses its entry. Play returns true and leaves iPlayer unchanged while interrupted. Resume restores the STARTED state only for the paused channel. Resume after SetSoundOn(false), and Resume without Interrupt, both leave every channel as it was.

@@ -4,7 +4,9 @@
  * the channel; Play moves a clip's player onto its channel, sets loop count and volume, and starts
  * it. Stop detaches a channel's player without closing it, since the play list owns the players
  * and only ReleaseSfx closes them. Nothing sounds until SetSoundOn(true) and a play list whose
- * files all loaded.
+ * files all loaded. Interrupt silences everything while the application is in the background and
+ * keeps clips flagged to resume on their channels; Resume continues those clips and lets Play
+ * sound again.
  */
 package sk.minotra.c3in1osg;
 
@@ -18,7 +20,9 @@
 	public static final byte KSTWAV = 1;
 	/**
 	 * With neither channel bit set a clip uses channel 0; the third-channel bit is tested last and
-	 * wins, so flag 3 means channel 2.
+	 * wins, so flag 3 means channel 2. KSfxFlgResumeAfterInterrupt can be combined with either and
+	 * makes a clip that is playing when Interrupt is called continue from the same position on
+	 * Resume instead of being stopped.
 	 */
 	public static final byte KSfxFlgPlayIn2ndChannel = 1;
 	public static final byte KSfxFlgPlayIn3rdChannel = 2;
@@ -36,6 +40,14 @@
 	 * swap players.
 	 */
 	private int[] iLastPlayed = new int[iChannelCnt];
+	/**
+	 * Set by Interrupt and cleared by Resume; while set, Play starts nothing.
+	 */
+	private boolean iIsInterrupted = false;
+	/**
+	 * Channels whose player Interrupt stopped but kept attached so that Resume can continue it.
+	 */
+	private boolean[] iPaused = new boolean[iChannelCnt];
 
 	public SoundManager(int aSoundType) {
 		for (int i = iChannelCnt; i-- != 0;) {
@@ -145,11 +157,11 @@
 	}
 
 	/**
-	 * Sound off, an unloaded list or a channel volume of 0 returns true without playing, so true
-	 * does not mean a clip started.
+	 * Sound off, an unloaded list, an Interrupt not yet followed by Resume or a channel volume of 0
+	 * returns true without playing, so true does not mean a clip started.
 	 */
 	public boolean Play(int aSfxId, int aRepeat) {
-		if (iIsSoundOn && iIsInitialized)
+		if (iIsSoundOn && iIsInitialized && !iIsInterrupted)
 			;
 		else {
 			return true;
@@ -220,7 +232,7 @@
 
 	/**
 	 * Stops only a PREFETCHED or STARTED player and ignores errors, then forgets the channel's
-	 * player and last clip; it does not close the player.
+	 * player and last clip and any pause left by Interrupt; it does not close the player.
 	 */
 	public void Stop(int aChannelId) {
 		if (iPlayer[aChannelId] != null) {
@@ -234,12 +246,74 @@
 			iPlayer[aChannelId] = null;
 			iLastPlayed[aChannelId] = -1;
 		}
+		iPaused[aChannelId] = false;
 	}
 
 	public void SetSoundOn(boolean aOn) {
 		iIsSoundOn = aOn;
 		if (aOn == false) {
 			Stop();
+		}
+	}
+
+	/**
+	 * Call when the application loses the foreground. A started clip flagged
+	 * KSfxFlgResumeAfterInterrupt is stopped but stays on its channel, so Resume continues it from
+	 * the same position; any other started clip is stopped as Stop(int) does. Play starts nothing
+	 * until Resume.
+	 */
+	public void Interrupt() {
+		iIsInterrupted = true;
+		for (int i = 0; i < iChannelCnt; i++) {
+			Player lPlayer = iPlayer[i];
+			if (lPlayer == null || lPlayer.getState() != Player.STARTED)
+				continue;
+			int lSfxId = iLastPlayed[i];
+			if (lSfxId >= 0 && iSfxFlagList != null
+					&& (iSfxFlagList[lSfxId] & KSfxFlgResumeAfterInterrupt) != 0) {
+				try {
+					lPlayer.stop();
+					iPaused[i] = true;
+				} catch (Throwable t) {
+					System.out.println("vynimka");
+					Stop(i);
+				}
+			} else {
+				Stop(i);
+			}
+		}
+	}
+
+	/**
+	 * Call when the application returns to the foreground. Continues each clip that Interrupt
+	 * paused at its channel's current volume, unless sound is off, the play list is no longer
+	 * loaded or the channel's volume is 0; such a channel is cleared as Stop(int) does. Does
+	 * nothing without a preceding Interrupt.
+	 */
+	public void Resume() {
+		if (!iIsInterrupted)
+			return;
+		iIsInterrupted = false;
+		for (int i = 0; i < iChannelCnt; i++) {
+			if (!iPaused[i])
+				continue;
+			iPaused[i] = false;
+			Player lPlayer = iPlayer[i];
+			if (!iIsSoundOn || !iIsInitialized || iVolume[i] == 0 || lPlayer == null) {
+				Stop(i);
+				continue;
+			}
+			try {
+				VolumeControl lVolCtrl = (VolumeControl) lPlayer
+						.getControl("VolumeControl");
+				if (lVolCtrl != null) {
+					lVolCtrl.setLevel(iVolume[i]);
+				}
+				lPlayer.start();
+			} catch (Throwable t) {
+				System.out.println("vynimka");
+				Stop(i);
+			}
 		}
 	}
 
